When a web sign-in reaches the callback URL but saving the user fails, the login is lost. The navigation retry hook is meant to try the callback again once the web view heads for the SSO logout URL, but it can never start a login.

Make that retry work. After a failed save, the same callback should be tried again, at most twice per callback, and never while a save is still running or after a login has succeeded. A callback without usable credentials, or one received under a different login mode, must not be retried. Errors and loading state should reach observers as they do today.

The retry path in onNavigationRetry exists, but it cannot run. It returns early when pendingUrl is null, and the comment on that field says that nothing in the class assigns it. It is private, so no subclass can set it either. The hook therefore always stops at its second line at the latest, whatever the web view reports.

Assigning pendingUrl would not be enough, because there is a second obstacle. The condition asks for loadingLiveData.value == false, and a LiveData that has never received a value returns null. The only value this class posts there is true, after a successful save. Null is not equal to false, so the condition fails even with a stored URL. Both obstacles have to go, otherwise the hook stays as dead as it is now.

The cause on the other side is in loginWithCallbackUrl. When the save fails, its completion posts the DsError and does nothing else. The callback URL is a parameter of the function, so once the completion has run nothing remembers it. The user sees an error, and the one piece of data that could finish the sign-in is gone.

The obvious small fix is to set pendingUrl in the failure branch and post false to the loading LiveData. I don't want to post anything new there. getLoadingState hands that LiveData to observers, and today they only ever see true, after a success. The fragment obtains this view model through viewModels, and it probably reacts to that value in some way, so a new false, or a true at the start of each save, could change what the screen does. The progress of an attempt is better kept in private state.

A bare URL string is also too little state. The retry needs to know whether a save for that URL is still running and how often it has been retried. I put these together in a small private class, CallbackAttempt, which holds the URL, a saving flag and the number of retries left. currentAttempt replaces pendingUrl and points to the latest callback.

The login code then splits in two. loginWithCallbackUrl keeps its name and signature, and always means that a fresh callback has arrived, so it drops the old attempt and starts a new one. The new private startAttempt contains the existing steps: clearing cookies if required, parsing, and saving. A retry calls startAttempt with the existing attempt. If it went through loginWithCallbackUrl, it would create a new attempt each time and the retry count would never go down.

The limit matters because the hook is driven by navigation. If the server keeps refusing the same token and the web view keeps heading for the logout URL, an unlimited retry could go round indefinitely. MAX_CALLBACK_RETRIES is 2, so one callback leads to at most three saves. After that the user needs a new callback, which starts with a full count.

Take a callback whose query is token=abc with a valid expiration, and suppose the save fails. Today the error is posted, and a later onNavigationRetry whose expectedUrl is the configured logout URL returns at pendingUrl. With the new code, currentAttempt holds that URL with saving false and two retries left. The same call matches the logout URL, claimRetry lowers the count to one and returns true, and the save runs again. If it fails twice more, the third matching navigation finds a count of zero and does nothing.

A callback with token=abc but no expiration behaves differently. parseCredentials returns false both today and afterwards, and the insufficient-data error is posted as before. loginWithCallbackUrl has already set currentAttempt to null, and startAttempt only assigns it once parsing has succeeded. An incomplete callback therefore leaves nothing to retry, and it also discards any older failed attempt.

Overlapping callbacks need some care. Two callbacks can arrive close together, and today each starts its own save; I keep that. Because the completion receives its own attempt object, a late failure of the first callback only changes the first object and cannot mark the second one as finished. Any success sets currentAttempt to null, whichever callback it belongs to. I also keep a check on the loading value, now written as a return when it is true, so that a further callback that fails after a successful login does not start retries.

In onNavigationRetry the order of the checks is deliberate. The URL comparison and the loading check come before claimRetry, because claimRetry uses up one retry. A navigation to some unrelated page, or one after a completed login, must not reduce the count. The comparison itself still goes through urlsMatchIgnoringSlash with the same arguments.

There is one more piece of state that a delayed retry can trip over. The login type sent with a save depends on webRegFlowMode at the time of the save, and readArguments can change that mode between the failure and the retry. A callback received under SsoSignIn could then be saved under the type for CreateAccount. I drop the attempt when readArguments brings a different mode, and keep it when the mode is the same, so reading the same Bundle again does not lose a pending retry.

For observers, the first failure looks as it does now: the same DsError is posted from the same completion. Each failed retry posts its error too, since it goes through the same code. Nothing new is posted to the loading LiveData. The constructor still takes only the Application, which is what the view model factory passes. The completion runs in viewModelScope, and the web view hooks probably arrive on the main thread as well, so plain fields should be enough for the attempt state.

A test can subclass the view model and override fetchAndSaveUser to control the result. It should pin down that a failed save followed by a matching navigation saves again, that a matching navigation during a running save does not, that the count stops at three saves, and that a logout URL differing only by one trailing slash still matches. It should also check that nothing is retried after a success, after an incomplete callback, or after readArguments with another mode.

@@ -76,8 +76,12 @@
         if (TextUtils.isEmpty(url)) null else url
     }
 
-    // Never assigned in this class, so a navigation retry only proceeds once it is set
-    private var pendingUrl: String? = null
+    /**
+     * The latest callback URL with usable credentials and the progress of its save. Null before
+     * the first such callback, after a successful save and after a change of login mode, in which
+     * cases a navigation retry has nothing to do.
+     */
+    private var currentAttempt: CallbackAttempt? = null
 
 
     init {
@@ -91,17 +95,26 @@
 
 
     /**
+     * Starts a login for a newly received callback URL. It replaces any earlier attempt, so only
+     * the latest callback can be retried, and it starts with the full number of retries.
+     */
+    fun loginWithCallbackUrl(customSchemeUrl: String) {
+        currentAttempt = null
+        startAttempt(CallbackAttempt(customSchemeUrl))
+    }
+
+    /**
      * Clears web view cookies first when shouldClearCookies asks for it. A URL missing a token or
-     * an expiration posts the insufficient-data error and saves nothing; otherwise the save runs
-     * asynchronously and only a successful save resets the session.
-     */
-    fun loginWithCallbackUrl(customSchemeUrl: String) {
+     * an expiration posts the insufficient-data error, saves nothing and is not kept for a retry;
+     * otherwise the save runs asynchronously and onSaveFinished handles its result.
+     */
+    private fun startAttempt(attempt: CallbackAttempt) {
         if (shouldClearCookies()) {
             WebViewCleaner.clear()
         }
 
         val userCredential = UserLoginCredential()
-        if (!parseCredentials(customSchemeUrl, userCredential)) {
+        if (!parseCredentials(attempt.url, userCredential)) {
             errorLiveData.postValue(
                 DsError(
                     getStringResource(R.string.login_user_account_error_insufficient_login_data)
@@ -110,12 +123,28 @@
             return
         }
 
+        currentAttempt = attempt
+        // Marked before the save starts, because an override of fetchAndSaveUser may complete
+        // immediately.
+        attempt.markSaving()
         fetchAndSaveUser(userCredential) { result ->
-            if (result.isFailure) {
-                errorLiveData.postValue(result.exceptionOrNull() as DsError)
-            } else if (result.isSuccess) {
-                clearSessionAndReload()
-            }
+            onSaveFinished(attempt, result)
+        }
+    }
+
+    /**
+     * Only a successful save resets the session. A failed one posts its error and leaves the
+     * attempt open for onNavigationRetry.
+     */
+    private fun onSaveFinished(attempt: CallbackAttempt, result: Result<DsApiResponse<*>>) {
+        if (result.isFailure) {
+            // Changes only the attempt that failed; a newer callback keeps its own state.
+            attempt.markFailed()
+            errorLiveData.postValue(result.exceptionOrNull() as DsError)
+        } else if (result.isSuccess) {
+            // The user is logged in, so no callback is worth retrying, whichever one succeeded.
+            currentAttempt = null
+            clearSessionAndReload()
         }
     }
 
@@ -291,7 +320,13 @@
             LoginMode.CreateAccount.name
         )
         // valueOf throws IllegalArgumentException if the stored name is not a LoginMode constant.
-        webRegFlowMode = LoginMode.valueOf(mode)
+        val newMode = LoginMode.valueOf(mode)
+        if (newMode != webRegFlowMode) {
+            // The login type is derived from the mode when the save runs, so a callback received
+            // under another mode must not be retried under this one.
+            currentAttempt = null
+        }
+        webRegFlowMode = newMode
     }
 
     fun setLoginSession(loginServiceViewModel: LoginActivityViewModel?) {
@@ -360,16 +395,21 @@
     }
 
     /**
-     * Retries the stored URL only when an SSO logout URL is configured, pendingUrl is set, the
-     * loading value is exactly false, and the expected URL equals the logout URL up to one
-     * trailing slash.
+     * Retries the latest callback only when an SSO logout URL is configured, the expected URL
+     * equals the logout URL up to one trailing slash, no login has succeeded yet, and the attempt
+     * has failed with retries left. A navigation that does not qualify uses up no retry.
      */
     override fun onNavigationRetry(currentUrl: String?, expectedUrl: String?) {
         val logoutUrl = ssoLogoutUrl ?: return
-        val url = pendingUrl ?: return
-
-        if (loadingLiveData.value == false && urlsMatchIgnoringSlash(expectedUrl, logoutUrl)) {
-            loginWithCallbackUrl(url)
+        val attempt = currentAttempt ?: return
+
+        if (!urlsMatchIgnoringSlash(expectedUrl, logoutUrl)) return
+        // The loading value is null until a successful save posts true, so only true stops the
+        // retry here.
+        if (loadingLiveData.value == true) return
+
+        if (attempt.claimRetry()) {
+            startAttempt(attempt)
         }
     }
 
@@ -435,5 +475,36 @@
         return AppConfig.getInstance().baseUrlForNonApiCall
     }
 
-    companion object
+    /**
+     * One callback URL together with the progress of its save. The same object is used for the
+     * first save and for every retry, so the retry count belongs to the callback.
+     */
+    private class CallbackAttempt(val url: String) {
+        private var saving = false
+        private var retriesLeft = MAX_CALLBACK_RETRIES
+
+        fun markSaving() {
+            saving = true
+        }
+
+        fun markFailed() {
+            saving = false
+        }
+
+        /**
+         * Uses up one retry and returns true, or returns false and changes nothing while a save
+         * is running or when no retries are left.
+         */
+        fun claimRetry(): Boolean {
+            if (saving || retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+    }
+
+    companion object {
+        // Retries after the first save, so a callback is saved at most three times. The limit
+        // keeps a callback the server always refuses from being retried on every navigation.
+        private const val MAX_CALLBACK_RETRIES = 2
+    }
 }
